Building an event's time string does a full local time zone setup on every call, even for events that are days away or long over. Make this cheaper, since it likely runs for each event while a list scrolls. The resulting texts must stay the same.

The stored start time is wall clock time, so before comparing it with the current time the code has to take off the local zone's offset at that moment. Today it gets the offset by constructing an android.text.format.Time for the current zone, filling all its calendar fields through set, and then reading a single one, gmtoff. That happens unconditionally, although the result only feeds lNewStartTime, which the check right below uses to decide whether the event starts within the next 24 hours. EventAdapter puts event names into row views, and it probably asks for this text per row as well, so I treat the method as a hot path.

Two things can go. The Time object is unnecessary, because TimeZone.getDefault().getOffset gives the offset for an instant directly, daylight saving included; it returns milliseconds, hence the division by 1000. And for most events the offset cannot change the decision at all. No zone is a full day away from UTC, so a raw distance of minus one day or less can never become positive, and one of two days or more can never drop below one day. Outside that range I leave the raw distance as it is and skip the zone work. I could keep a Time instance around instead, but it is mutable, would need care across threads and would go stale when the user changes the zone.

With the start 432000 seconds ahead and an offset of 3600, the present code gets 428400 and the 24 hour check fails; the new code keeps 432000 and it fails too. With 90000 seconds and an offset of 7200, both give 82800, which is inside the window. That second case is why the upper bound has to be two days and not one. West of UTC, a raw distance of -3600 with an offset of -18000 gives 14400 both ways, so the lower bound cannot be zero.

A test should pin those three cases under fixed default zones, plus raw distances just either side of both bounds, and a start time on the other side of a daylight saving switch. I expect both sources to agree on offsets for ordinary named zones; a hand-made zone such as GMT+02:00 as the default is worth checking on a device. The import of Time has no further purpose once the offset comes from TimeZone.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.Time;
 
 import com.Renrivo.android.database.manager.DBEventsManager;
 import com.Renrivo.android.helpers.Logger;
@@ -652,14 +651,15 @@
 		//calculate event starttime in miliseconds
 		long lStarttimeInMS = this.m_iStartTimeInt * 1000L;
 
-		//calculate the display offset time
-		Time time = new Time(Time.getCurrentTimezone());
-
-		time.set(lStarttimeInMS);
-
-		long lDifferenceInS = m_iStartTimeInt - time.gmtoff;
-
-		long lNewStartTime= lDifferenceInS - lNowInS;
+		//seconds until the start, not yet corrected by the offset of the local time zone
+		long lNewStartTime = this.m_iStartTimeInt - lNowInS;
+
+		//no time zone is a whole day away from UTC, so the offset only matters for
+		//events near the 24 hour window checked below
+		if ((lNewStartTime > -iDayInS) && (lNewStartTime < 2 * iDayInS))
+		{
+			lNewStartTime -= TimeZone.getDefault().getOffset(lStarttimeInMS) / 1000;
+		}
 
 		//Event starts within the next 24 hours
 		if ((lNewStartTime > 0) && (lNewStartTime < iDayInS))
